ListenerAdapter takes an untyped target, so a wrong pairing of target and interface only surfaces when a callback runs. The failure is then a bare cast error: it does not say which callback was being served, which kind the instance had, or what the target would have been right for. A null target even fails with a NullPointerException, although the file header promises ClassCastException. Every callback that uses the target should fail with a ClassCastException whose message gives all of that, including for null. Correctly paired instances must behave exactly as they do now.

ListenerAdapter implements many single-method interfaces, and each override that uses target first turns it into the type it needs with a plain cast. In onVisibilityChanged that type is OnlinePlayerActivity, in head it is StringBuilder, and in the SQLite create it is Context. Because target is declared without a useful type, the compiler cannot catch a wrong pairing. The mistake only appears when the framework calls back, which may be long after the instance was built.

The message at that point is poor. A failed cast reports the class it got and the class it wanted, and nothing else. The stack trace does name the method, but two overrides are both called create, and a message on its own carries no method name. More importantly, neither the message nor the trace reports kind or says which callback the target would have suited. Those two facts are what lead back to the place where the wrong instance was handed over.

Null is worse. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The header says that a target that does not match makes the cast fail with ClassCastException, so that statement is wrong for null. I want one kind of failure for one kind of mistake, so a null target should be reported in the same way as a target of another type.

The natural fix is a single private function, targetFor, that every override uses to obtain its typed target. It is inline with a reified type parameter, so a safe cast to T is a real runtime check, and T::class.java gives the expected class for the message. If the safe cast yields null, either because target is null or because it has another type, the function throws the exception that targetMismatch builds. Both cases go through one branch, which is what brings null into line.

I considered checking the pairing in the constructor, which would fail earlier. That does not work here, because the constructor does not know through which interface the instance will be used. Splitting the class into one typed class per interface would remove the problem at compile time, but it would force every construction site to change. That is much more than better diagnosis requires, and the constructor with target and kind has to remain usable as it is.

Catching ClassCastException around each forwarded call would be wrong as well. Several overrides cast their argument too: accept casts cues to CuesWithTiming, and the two-argument invoke casts listener to Player.Listener. The forwarded calls could also throw a ClassCastException of their own. A catch block would blame target for all of those. Checking target alone, before anything is forwarded, keeps the report accurate, and the argument casts stay as they are.

The message should also say where the target does belong. For that, servedCallbacks tests the present target against the type each callback needs and returns the names of those that accept it. The result has to be a list, because one object can fit more than one callback: an activity is also a Context, so OnlinePlayerActivity probably suits both the visibility callback and the SQLite factory. The list is usually short, and it points directly at the likely mix-up.

Each callback name is needed twice, once where the override asks for its target and once in servedCallbacks. I keep the names as constants in a private companion object so that the two uses cannot drift apart. The names include the interface, for example TrackInfo.Factory.create and SupportSQLiteOpenHelper.Factory.create, which separates the two create methods. The required types are still written in both places, so someone who changes the type an override needs has to change it in servedCallbacks too.

Take an instance built with a StringBuilder and kind 4 and passed as the SQLite factory. Today the line val context = target as Context throws a ClassCastException that mentions only StringBuilder and Context. With the new code the message reads: SupportSQLiteOpenHelper.Factory.create needs a target of type android.content.Context, but target is java.lang.StringBuilder with kind 4; it fits NodeVisitor.head. The reader learns at once that an HTML text collector ended up where a database factory was expected.

Take next an instance with a null target and kind 0 whose timeUsToTargetTime is called with 1000000. Today the cast to FlacStreamMetadata throws NullPointerException. With the new code it throws ClassCastException, whose message says that target is null with kind 0 and that no callback that reads target accepts it. With a real FlacStreamMetadata, the same call still returns getSampleNumber(1000000), so the result of a correct pairing is unchanged.

The type change for null is the one difference a caller could notice besides the message text. Code that catches NullPointerException around one of these callbacks would stop catching this case. I think that is unlikely, since a null target is a programming error and the header already names ClassCastException, but it is worth a quick search through the program before merging.

One gap remains by nature. In accept the target is an ImmutableList.Builder of CuesWithTiming, and the element type does not exist at runtime, so only the builder class can be checked. The present cast has the same limit, so nothing gets weaker. On the normal path the cost stays at one type check per call, which matters for head because it runs for each node visited. The message and the list of fitting callbacks are only built when the check fails.

The header comment has to follow. It says that kind is read only by invoke(listener) and accept(), which stops being true once the failure message includes kind. I reword it to say that kind selects behavior only in those two and that the other overrides use it only when reporting a mismatch. The sentence about the failing cast becomes a description of the new exception, and it covers null explicitly. It is limited to callbacks that read target, since a callback that never looks at target has nothing to report.

A test should build one instance per callback with an unsuitable target, call it through the matching interface, and expect ClassCastException with the callback name, the expected class and the kind in the message. One case should use null and pin that it is not a NullPointerException. Another should use a plain StringBuilder in the wrong place and expect NodeVisitor.head in the hint. For the correct pairings, checking that head still appends a comment's text and that timeUsToTargetTime still returns the sample number would show that ordinary behavior has not moved.

@@ -1,9 +1,11 @@
 /*
  * Gathers single-method callbacks for media playback, HTML traversal and SQLite setup into one
  * class, so one instance can serve as any of the implemented interfaces. Each override casts
- * target to the type its use needs and forwards the call. kind is read only by invoke(listener)
- * and accept(), and the other overrides ignore it. The target must match the interface through
- * which the instance is used, or the cast fails with ClassCastException.
+ * target to the type its use needs and forwards the call. kind selects behavior only in
+ * invoke(listener) and accept(), and the other overrides use it only when they report a mismatch.
+ * The target must match the interface through which the instance is used. If it is null or of
+ * another type, a callback that reads target fails with a ClassCastException that names the
+ * callback, the type it needs, the type of the target, kind, and the callbacks the target fits.
  */
 package app.actions
 
@@ -52,9 +54,7 @@
     NodeVisitor {
     override fun onVisibilityChanged(visibility: Int) {
         // The value 0 tested below is View.VISIBLE.
-        val activity =
-            target as
-                OnlinePlayerActivity
+        val activity = targetFor<OnlinePlayerActivity>(ON_VISIBILITY_CHANGED)
         // The toolbar follows the controller, but stays visible while the status view is shown
         activity.toolbar.visibility =
             if (visibility == 0) 0
@@ -74,14 +74,18 @@
     override fun invoke(
         listener: Any,
         flags: FlagSet,
-    ) = (target as SimpleBasePlayer).`lambda$new$0`(listener as Player.Listener, flags)
+    ) =
+        targetFor<SimpleBasePlayer>(INVOKE_WITH_FLAGS)
+            .`lambda$new$0`(listener as Player.Listener, flags)
 
     /**
      * Every kind adds the cues to an ImmutableList.Builder (SubtitleParser's cuesWithTimingList::add).
      */
     override fun accept(cues: Any) {
         when (kind) {
-            else -> (target as ImmutableList.Builder<CuesWithTiming>).add(cues as CuesWithTiming)
+            else ->
+                targetFor<ImmutableList.Builder<CuesWithTiming>>(ACCEPT)
+                    .add(cues as CuesWithTiming)
         }
     }
 
@@ -89,7 +93,8 @@
      * Passes each parsed track, which may be null, through the extractor's modifyTrack and returns
      * its result.
      */
-    override fun apply(track: Any?): Any? = (target as FragmentedMp4Extractor).modifyTrack(track as Track?)
+    override fun apply(track: Any?): Any? =
+        targetFor<FragmentedMp4Extractor>(APPLY).modifyTrack(track as Track?)
 
     /**
      * Builds the track info list for image track selection from the selector parameters held in
@@ -99,16 +104,24 @@
         rendererIndex: Int,
         trackGroup: TrackGroup,
         formatSupports: IntArray,
-    ): List<Nothing> = DefaultTrackSelector.`lambda$selectImageTrack$5`(target as DefaultTrackSelector.Parameters, rendererIndex, trackGroup, formatSupports) as List<Nothing>
+    ): List<Nothing> =
+        DefaultTrackSelector.`lambda$selectImageTrack$5`(
+            targetFor<DefaultTrackSelector.Parameters>(CREATE_TRACK_INFO),
+            rendererIndex,
+            trackGroup,
+            formatSupports,
+        ) as List<Nothing>
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection =
-        (target as RandomTrackSelection.Factory).`lambda$createTrackSelections$0`(definition)
+        targetFor<RandomTrackSelection.Factory>(CREATE_ADAPTIVE_TRACK_SELECTION)
+            .`lambda$createTrackSelections$0`(definition)
 
     /**
      * Converts a seek time in microseconds to a FLAC sample number, which the binary search seeker
      * then uses as its target.
      */
-    override fun timeUsToTargetTime(timeUs: Long): Long = (target as FlacStreamMetadata).getSampleNumber(timeUs)
+    override fun timeUsToTargetTime(timeUs: Long): Long =
+        targetFor<FlacStreamMetadata>(TIME_US_TO_TARGET_TIME).getSampleNumber(timeUs)
 
     override fun head(
         node: Node,
@@ -117,7 +130,7 @@
         // Collects the raw text of comments, data nodes and CDATA sections into the StringBuilder
         // in target. Elements and plain text nodes add nothing, and nothing is appended on leaving
         // a node.
-        val sb = target as StringBuilder
+        val sb = targetFor<StringBuilder>(HEAD)
         when (node) {
             is Comment ->
                 sb.append(node.data)
@@ -132,7 +145,7 @@
      * A null or empty database name is rejected with IllegalArgumentException.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper? {
-        val context = target as Context
+        val context = targetFor<Context>(CREATE_OPEN_HELPER)
         val name = configuration.name
         val callback = configuration.callback
         // An empty string is rejected like null, so only a name with at least one character
@@ -143,4 +156,52 @@
         throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         return null
     }
+
+    /**
+     * Returns target as the type that callback needs, or throws the exception built by
+     * targetMismatch if target is null or of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    private fun targetMismatch(
+        callback: String,
+        expected: Class<*>,
+    ): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        val served = servedCallbacks()
+        val hint =
+            if (served.isEmpty()) "no callback that reads target accepts it"
+            else "it fits " + served.joinToString()
+        return ClassCastException("$callback needs a target of type ${expected.name}, but target is $actual with kind $kind; $hint")
+    }
+
+    /**
+     * Lists the callbacks that accept the present target. There can be more than one, since an
+     * activity is also a Context. The types must match those passed to targetFor.
+     */
+    private fun servedCallbacks(): List<String> =
+        listOfNotNull(
+            ON_VISIBILITY_CHANGED.takeIf { target is OnlinePlayerActivity },
+            INVOKE_WITH_FLAGS.takeIf { target is SimpleBasePlayer },
+            ACCEPT.takeIf { target is ImmutableList.Builder<*> },
+            APPLY.takeIf { target is FragmentedMp4Extractor },
+            CREATE_TRACK_INFO.takeIf { target is DefaultTrackSelector.Parameters },
+            CREATE_ADAPTIVE_TRACK_SELECTION.takeIf { target is RandomTrackSelection.Factory },
+            TIME_US_TO_TARGET_TIME.takeIf { target is FlacStreamMetadata },
+            HEAD.takeIf { target is StringBuilder },
+            CREATE_OPEN_HELPER.takeIf { target is Context },
+        )
+
+    private companion object {
+        const val ON_VISIBILITY_CHANGED = "ControllerVisibilityListener.onVisibilityChanged"
+        const val INVOKE_WITH_FLAGS = "IterationFinishedEvent.invoke"
+        const val ACCEPT = "Consumer.accept"
+        const val APPLY = "Function.apply"
+        const val CREATE_TRACK_INFO = "TrackInfo.Factory.create"
+        const val CREATE_ADAPTIVE_TRACK_SELECTION = "AdaptiveTrackSelectionFactory.createAdaptiveTrackSelection"
+        const val TIME_US_TO_TARGET_TIME = "SeekTimestampConverter.timeUsToTargetTime"
+        const val HEAD = "NodeVisitor.head"
+        const val CREATE_OPEN_HELPER = "SupportSQLiteOpenHelper.Factory.create"
+    }
 }
